The teardown of GatewayRule decides whether work is still running through one long condition, and it hides a sleep inside a boolean expression. Both are hard to read and risky to extend when another kind of background work has to be waited for. Make each check readable on its own and look up the main looper in one way, with exactly the same waiting behaviour and results.

The wait in awaitWork rests on two local functions. busy joins four questions with ||: whether the pool has uncompleted tasks, whether the dispatcher has running calls, whether a looper other than the main one is not idle, and whether any thread's stack contains a start task or a call. The last two are nested lambdas inside that expression, with an implicit `it` for a looper in one and for a stack frame in the other. quiet then compares Thread.sleep(10) with Unit, a comparison that always holds and exists only to fit a pause between two checks. The main looper is also fetched through Looper.getMainLooper() three times across after and busy.

I keep the pool and dispatcher comparisons in busy, because they are short and use values read once at the start of awaitWork. Moving them out would mean either passing those values along or reading them again on every poll, and the second could change which dispatcher is watched. The looper and stack checks depend on nothing local, so they become the private functions looperAtWork and threadAtWork. quiet gets a block body in which the sleep is an ordinary statement, and the polling loop gets braces in place of an if/else squeezed onto the while line.

For the main looper I use a private property with a getter instead of a stored value. The rule object is created before its teardown runs, and a getter still asks for the looper at the moment of use, as the present lines do. In after, both the queue and the idle call go through that property, so the looper being idled is plainly the one that looperAtWork leaves out.

The order of the checks and the short-circuiting have to survive, since collecting all stack traces is the most expensive question and should still come last. A frame whose class name is okhttp3.RealCall$AsyncCall counts as work under the present prefix test and still does, while okhttp3.RealConnection does not match in either form. When nothing is busy, quiet checks, sleeps 10 milliseconds and checks again, and awaitWork returns false, before and after. When a pool task is running at the first check and ends within the 10000 millisecond limit, awaitWork returns true in both forms. If it never ends, the loop runs out and the result is false, as now.

Nothing changes for the tests that create a GatewayRule or call answer on it, because everything I touch is private or inside after. The existing tests that use the rule exercise this teardown each time, so they are the natural check that it still works. A dedicated test would have to pin down the false result for a quiet system and the true result for work that ends in time, but awaitWork is private, and I would not widen its visibility just for that.

@@ -35,9 +35,9 @@
         // neither happens.
         awaitWork()
         server.stop()
-        val queue = shadowOf(Looper.getMainLooper().queue) as ShadowPausedMessageQueue
+        val queue = shadowOf(mainLooper.queue) as ShadowPausedMessageQueue
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(mainLooper).idle()
             val posted = queue.internalGetSize()
         } while (awaitWork() || queue.internalGetSize() != posted)
     }
@@ -50,14 +50,31 @@
         val pool = ThreadPool.getInstance()
         val dispatcher = runCatching { HttpClientManager.okHttpClient.dispatcher() }.getOrNull()
         fun busy() = pool.taskCount > pool.completedTaskCount || (dispatcher?.runningCallsCount() ?: 0) > 0 ||
-                ShadowLooper.getAllLoopers().any { it != Looper.getMainLooper() && !shadowOf(it).isIdle } ||
-                Thread.getAllStackTraces().values.any { stack -> stack.any {
-                    it.className == StartupBuilder::class.java.name || it.className.startsWith("okhttp3.RealCall") } }
+                looperAtWork() || threadAtWork()
         // A call handed from one thread to the next is unseen for a moment: quiet must hold twice.
-        fun quiet() = !busy() && Thread.sleep(10) == Unit && !busy()
+        fun quiet(): Boolean {
+            if (busy()) return false
+            Thread.sleep(10)
+            return !busy()
+        }
         if (quiet()) return false
         val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) if (quiet()) return true else Thread.sleep(10)
+        while (System.currentTimeMillis() < end) {
+            if (quiet()) return true
+            Thread.sleep(10)
+        }
         return false
     }
+
+    private val mainLooper: Looper get() = Looper.getMainLooper()
+
+    /** True while a looper has a due message; the main one is left out, as [after] idles it itself. */
+    private fun looperAtWork() = ShadowLooper.getAllLoopers().any { it != mainLooper && !shadowOf(it).isIdle }
+
+    /** True while any thread is inside a start task or a call, whichever client the call belongs to. */
+    private fun threadAtWork() = Thread.getAllStackTraces().values.any { stack ->
+        stack.any { frame ->
+            frame.className == StartupBuilder::class.java.name || frame.className.startsWith("okhttp3.RealCall")
+        }
+    }
 }
